The inland confirm page's RN host forgets very little once a load ends. `isPageLoaded` keeps answering true after a reload has started or after the RN page failed to load. The stamp of a dead load stays valid. Calls that arrive before any load has started are accepted. There is also no way to shut the RN page down when the confirm page goes away, so its bridge entries stay registered.

The host should report only the load that is currently alive. It should drop bridge calls whenever no load is alive, and it should offer a clean teardown. The page should use that teardown when it dismisses itself after a data check error.

Today the manager has one notion of "the current load": the `loadTimeStamp` field. It stays -1 until `loadPage` runs, is then set to the current time and is never touched again. The `pageLoaded` flag is set by `PageLoadFinishHandler` and, as its own comment says, is never reset, not even on a reload or a load error. `isPageLoaded` returns that flag, and the interactor uses it to decide whether the RN side is ready. After a failed load, or while a second load is still starting, it goes on reporting true.

The error path in `onErrorBrokeCallback` collapses the container, empties the init data, removes the fragment by its tag and unregisters both bridge names. It leaves `loadTimeStamp` and `pageLoaded` exactly as they were. The manager therefore still treats the failed load as live. Nothing other than that callback can tear the RN page down. When the page dismisses itself through `dismissOnDataCheckError`, the fragment and both bridge registrations are simply left behind.

`isValidInvoke` accepts a call when its stamp is empty or matches `String.valueOf(loadTimeStamp)`. Take a load with stamp 1700 that then fails. A late call carrying "1700" is still accepted if it reaches a handler. A call with no stamp is accepted at any time, including before `loadPage` has run, while `loadTimeStamp` is still -1. The separate `validateCoupon` method checks only that `pageData` is non-null.

I want one clear rule: a load is alive from the moment `loadPage` stamps it until it fails, fails to attach, or is released. While no load is alive, `loadTimeStamp` holds -1, `pageLoaded` is false, and every bridge call is dropped. I am adding a `NO_LOAD` constant for -1. The field keeps its public type, name and initial value, so anything that reads it still sees -1 before the first load.

The teardown steps the error path already performs are the right ones for a release as well, except two that belong only to a failed load: zeroing the height and emptying the init data. I am therefore pulling the shared part into a private `tearDown`. It first forgets the stamp and clears `pageLoaded`, so a call already on its way is dropped. It then removes the fragment and unregisters both names. The original code cast `confirmPage` without checking it and let the catch absorb the resulting exception. I check for null instead, which has the same outcome. `rnFragment` is cleared there too, since it no longer refers to anything attached.

`onErrorBrokeCallback` keeps its order: height to zero first, then the init data, then the teardown. The difference is that emptying the init data now sits in its own try block. Before, a throw from `setInitData` also skipped the fragment removal, which contradicted the comment claiming each step is independent. The method's doc now states this precisely.

I also add a public `release` for the confirm page to call when it goes away. It logs a trace in the same way the other lifecycle points do, runs the shared teardown and hides the container, mirroring the `VISIBLE` that `loadPage` sets. It deliberately leaves the init data and the container height alone. A later `registerNativeMethods` followed by `loadPage` can then start over from the same page data, and that is the order the interactor already uses. Calling it twice, or before any load, only logs a trace, repeats a removal by tag and an unregister, and hides the container. Both should be harmless, though whether `removeFragment` is quiet for a missing tag still has to be checked; it runs inside the try regardless.

`dismissOnDataCheckError` now calls `release` before asking the page to dismiss itself. That is the one place this class knows the confirm page is leaving. Releasing there means the RN instance cannot drive a page that is going away. A caller will notice that both bridge names are unregistered after this call. The interactor does not re-register afterwards, so the change is safe.

`loadPage` clears `pageLoaded` right before it takes the new stamp. A reload then reports "not loaded" until the new RN page calls `page_load_finish`. The attach failure path now forgets the stamp as well as `rnFragment`. No RN page exists in that case, so there is no reason to keep a load that never started.

`isValidInvoke` gets one extra condition before the existing comparison: if `loadTimeStamp` equals `NO_LOAD`, the call is rejected, silently as before, with no callback. The trace line still runs first, so a rejected call is still visible in the log. `validateCouponMethod` gains the same check next to its `pageData` test. It still does not compare stamps, but it now stops acting once the load is gone.

Worked examples. With `loadTimeStamp` 1700 and a call carrying "1700", both the old and new code run the handler. After a load error on that load, a call carrying "1700" used to pass `isValidInvoke`. Now the stamp is -1 and the call is dropped. Before any `loadPage`, a call with an empty stamp used to run its handler against page data that had not been loaded. Now it is dropped. `isPageLoaded` after load, finish and error used to be true. Now it is false, and after a reload it stays false until the new finish call arrives.

I considered replacing `pageLoaded` with a small state enum. However, `PageLoadFinishHandler` writes the package-private boolean directly, and it has to keep compiling and keep working unchanged. Resetting the boolean at the three right points gives the same guarantee without touching any handler. I also considered gating unregistering on whether registration happened, but the error path never did that, and I keep its unconditional behaviour.

Tests should pin down several things. Every handler drops calls before `loadPage` and after `onErrorBrokeCallback` or `release`. A matching stamp still passes during a live load. `pageLoaded` is false after reload, error and release. `release` leaves the init data intact, while the error path still replaces it with an empty object. `dismissOnDataCheckError` unregisters both names before `dismissXConfirmPageSelf` is called. Finally, the class comment and the field docs need to stop saying that `pageLoaded` is never reset and that the stamp stays -1 only until `loadPage`.

@@ -6,7 +6,10 @@
  * the current page. The handlers share this manager's package-private fields (confirmPage,
  * pageData, pageLoaded) and answer through invokeCallback. invokeCallback echoes messageToken from
  * the init data. A load error collapses the container, clears the init data and unregisters both
- * bridge entries.
+ * bridge entries. release undoes a load without touching the init data: it removes the fragment,
+ * unregisters both bridge entries and forgets the stamp. Before the first loadPage and after
+ * either teardown, every bridge call is dropped until the next loadPage. A reload or a teardown
+ * also clears pageLoaded, so isPageLoaded only reports the load that is currently alive.
  */
 package ctrip.android.flight.xproduct.inland.confirmpage.rn;
 
@@ -62,17 +65,22 @@
     private View headerView;
 
     /**
-     * Stays -1 until loadPage runs. isValidInvoke compares it as a string against the "timeStamp"
-     * the RN side sends.
-     */
-    public long loadTimeStamp = -1;
+     * Value of loadTimeStamp while no load is alive.
+     */
+    private static final long NO_LOAD = -1;
+    /**
+     * Stays -1 until loadPage runs, and goes back to -1 when the load fails to attach, fails to
+     * load or is released. While it is -1 every bridge call is dropped. Otherwise isValidInvoke
+     * compares it as a string against the "timeStamp" the RN side sends.
+     */
+    public long loadTimeStamp = NO_LOAD;
     /**
      * Taken from the init data on each load and added to every callback result.
      */
     private String messageToken = "";
     /**
-     * Set only by PageLoadFinishHandler. It is never reset, not even when a reload or a load error
-     * happens.
+     * Set to true only by PageLoadFinishHandler. loadPage clears it before a new load starts, and
+     * a load error or release clears it too, so it never reports a load that is gone.
      */
     boolean pageLoaded = false;
 
@@ -89,14 +97,15 @@
     private InvokeHandler closeFloatLayerHandler = new CloseFloatLayerHandler(this);
     /**
      * Coupon check registered under its own bridge name, apart from the handler map. It is not an
-     * InvokeHandler, so it skips the timestamp check. It sends the request only when couponItem is
-     * present and isFromOrderConfirmRNPage is 1. In any other case, including missing page data,
-     * the callback is never invoked here.
+     * InvokeHandler, so it skips the comparison of stamps, but like the handlers it is dropped
+     * while no load is alive. It sends the request only when couponItem is present and
+     * isFromOrderConfirmRNPage is 1. In any other case, including missing page data, the callback
+     * is never invoked here.
      */
     private RNFlightNativeMethod validateCouponMethod = new RNFlightNativeMethod() {
         @Override
         public void execute(JSONObject jsonObject, Callback callback) {
-            if (pageData == null) {
+            if (pageData == null || loadTimeStamp == NO_LOAD) {
                 return;
             }
             JSONObject couponItem = FlightJsonParser.getFromJSON(jsonObject, "couponItem", JSONObject.class);
@@ -153,6 +162,9 @@
             }
         }
 
+        // A new load counts as unfinished, whatever the previous load reported, until the new RN
+        // page calls page_load_finish.
+        this.pageLoaded = false;
         // The stamp is taken before the url is built, so the RN page and isValidInvoke use the
         // same value.
         this.loadTimeStamp = System.currentTimeMillis();
@@ -181,11 +193,12 @@
 
         rnFragment.setLoadRNErrorListener(this);
         try {
-            // If attaching fails, rnFragment is cleared and the container stays in its previous
-            // visibility.
+            // If attaching fails, rnFragment and the stamp are cleared and the container stays in
+            // its previous visibility.
             CtripFragmentExchangeController.initFragment(fragmentManager, rnFragment, "FlightInlandConfirmRNManager", this.rnContainer.getId());
         } catch (Exception e) {
             rnFragment = null;
+            this.loadTimeStamp = NO_LOAD;
             FlightExceptionLogUtil.logException("FlightInlandConfirmRNManager", e);
             return;
         }
@@ -209,7 +222,8 @@
 
     /**
      * Called by the RN fragment when loading fails. Each cleanup step is independent: the height
-     * is set first, and unregistering runs even if removing the fragment throws.
+     * is set first, clearing the init data and removing the fragment are tried separately, and
+     * unregistering runs even if either of them throws.
      */
     @Override
     public void onErrorBrokeCallback(int errorCode, String Message) {
@@ -223,12 +237,44 @@
                 // call can still read it.
                 pageData.setInitData(new JSONObject());
             }
-
-            CtripFragmentExchangeController.removeFragment(((CtripBaseFragment) this.confirmPage).getChildFragmentManager(),
-                    "FlightInlandConfirmRNManager");
         } catch (Exception e) {
             FlightExceptionLogUtil.logException(this.getClass().getName(), e);
         }
+        tearDown();
+    }
+
+    /**
+     * Ends the current RN load when the confirm page goes away. The fragment is removed, both
+     * bridge entries are unregistered and the stamp is forgotten, so late calls from the old RN
+     * instance are dropped. The init data and the container height stay as they are, so calling
+     * registerNativeMethods and then loadPage starts over. It may be called more than once, and
+     * before loadPage.
+     */
+    public void release() {
+        logInvokeTrace("dex_xn_x_confirm_release");
+        tearDown();
+        if (rnContainer != null) {
+            rnContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shared by the error path and release. Forgets the current load first, so a call that is
+     * already on its way is dropped, then removes the RN fragment and unregisters both bridge
+     * entries. Unregistering runs even if removing the fragment throws.
+     */
+    private void tearDown() {
+        this.loadTimeStamp = NO_LOAD;
+        this.pageLoaded = false;
+        try {
+            if (this.confirmPage != null) {
+                CtripFragmentExchangeController.removeFragment(((CtripBaseFragment) this.confirmPage).getChildFragmentManager(),
+                        "FlightInlandConfirmRNManager");
+            }
+        } catch (Exception e) {
+            FlightExceptionLogUtil.logException(this.getClass().getName(), e);
+        }
+        rnFragment = null;
         if (nativeMethodHost != null) {
             nativeMethodHost.unregisterNativeMethod4RN("flight_rn_inland_x_confirm");
             nativeMethodHost.unregisterNativeMethod4RN("validateCoupon");
@@ -306,6 +352,8 @@
 
     public void dismissOnDataCheckError() {
         logInvokeTrace("dex_xn_x_confirm_close_rn_float_layer_data_check_error");
+        // The RN page is torn down first, so it cannot act on a page that is going away.
+        release();
         if (confirmPage != null) {
             confirmPage.dismissXConfirmPageSelf();
         }
@@ -346,12 +394,17 @@
             }
         }
 
-        // An invoke is valid when it carries no timestamp or the one of the current page load
+        // An invoke is valid when a load is alive and it carries no timestamp or the one of the
+        // current page load
         private boolean isValidInvoke(JSONObject jsonObject) {
             // For example, with loadTimeStamp 1700 a call carrying "1700" runs and one carrying
-            // "1650" from an earlier load is dropped. A missing or empty stamp is accepted.
+            // "1650" from an earlier load is dropped. A missing or empty stamp is accepted while a
+            // load is alive. Before loadPage and after a teardown every call is dropped.
             String timeStampStr = FlightJsonParser.getFromJSON(jsonObject, "timeStamp", String.class);
             logInvokeTrace("isValidInvoke:" + timeStampStr + ";" + loadTimeStamp);
+            if (loadTimeStamp == NO_LOAD) {
+                return false;
+            }
             return StringUtil.emptyOrNull(timeStampStr) || timeStampStr.equalsIgnoreCase(String.valueOf(loadTimeStamp));
         }
 
